Every time the submit form opens, the group and student boxes start on the empty placeholder. A student who always submits under the same group and name has to pick both again on each launch, and the wait for the student list makes that slower. The panel should remember the last complete group and student choice between runs. When it is built with a server, it should bring that choice back once the lists have loaded. If the group or name is no longer on the server, it should quietly fall back to the placeholder. The problem box should still start empty.

The panel builds three combo boxes. Item 0 of each is an empty placeholder, so the public getters subtract one and report -1 when nothing is chosen. With a server, the constructor fills the group and problem boxes straight from getGroups and getProblems. It then installs an item listener on the group box. That listener clears the student box, puts the placeholder back, and when a real group is selected it runs a _MyRMISwingWorker that fetches getStudents(g) and appends the names in done(). Nothing the user selects outlives the panel, so every new form starts from index 0 in the group and problem boxes, with the student box empty.

The form resets only the problem after a submission, through resetSelectedProblem. So the intended flow already keeps group and student fixed while the problem changes. What is missing is carrying that fixed part across restarts. Per-user storage that survives the JVM is exactly what java.util.prefs.Preferences gives from the standard library, with no new file or format for me to invent. I will use a node for this package and two keys, one for the group and one for the student.

I store names, not indices. The server hands out lists and the panel only maps positions onto them. If a group is added or the order changes between runs, a saved index would silently point at someone else. A saved name either still matches an item or it does not, and when it does not I leave the box on the placeholder. A small static helper searches a box for an exact string, starting at index 1 so the placeholder can never match. It returns -1 when the name is absent.

Saving hooks onto a new item listener on the student box. It acts only on SELECTED events and only when both the group index and the student index are above 0, and then it writes both selected strings. This filter matters. Every group change runs removeAllItems followed by addItem(""), and adding the first item to an empty box selects it, which fires a SELECTED event for index 0. Without the check, every group switch would reach the save path. Neither value can be null once the indices are positive, so Preferences.put does not throw on them.

Restoring has to deal with the asynchronous student list. The group box can be set at once, because its items are already there. The students only arrive when the worker finishes. So restoreChoice looks up the saved group and, if it is found, parks the saved student name in a pendingStudent field before calling setSelectedIndex. That selection fires the existing group listener, which starts the same worker a manual choice would start. In done(), after the names are appended, the worker looks up pendingStudent, selects it if present, and clears the field either way. fail() also clears it, so a failed load does not leave a stale name waiting for some later, unrelated group change.

The order inside the constructor matters. Restoring must come after both listeners are installed. If it came earlier, selecting the group would load no students, and a restored student would never be saved again. So the student listener and the restoreChoice call go right after the group listener's registration, at the end of the server branch. When the restored student is selected in done(), the student listener writes the same two names back. That is harmless.

The group listener disables the group box until the worker ends. Because of that, the user cannot switch groups while a restored student is pending. The pending name therefore always belongs to the group that was just loaded. That is why a single field is enough and I do not need to pair it with a group index.

Opening the preferences node can throw SecurityException under a restrictive security manager. A submission panel must not fail to open over a convenience feature. So the node is obtained through a helper that returns null in that case, and both the save and restore paths return early on null. Reads already degrade on their own: Preferences.get returns the supplied default when the backing store is unavailable. I pass null as that default and treat null as "nothing saved". I do not flush after each put. The platform persists user preferences on normal exit, and a lost write only costs one manual choice.

Here is an example with groups A1 and B2, where B2 was saved with student s3. Today the group box sits on index 0, getSelectedGroup returns -1 and isAllSelected is false until the user acts. With the change, restoreChoice finds B2 at index 2 and selects it. The listener computes g = 1 and calls getStudents(1). If that returns s1, s2 and s3, the names land at indices 1 to 3 and s3 is selected at index 3. getSelectedGroup then returns 1 and getSelectedStudent returns 2, the same values a manual choice gives. The problem box is untouched, so isAllSelected stays false until a problem is picked.

A second example: the saved group was renamed on the server to C3. The helper returns -1, restoreChoice returns before setting pendingStudent, and the panel looks exactly as it does today. If the group still exists but the student is gone, the student list loads, the lookup misses, the placeholder stays selected, and pendingStudent is cleared.

The panel built without a server stays as it is. The constructor returns before prefs is assigned and before any listener exists. Nothing is read or written, and the constructor javadoc's claim that no items or listeners are added remains true. The constructor's signature and its RemoteException behaviour stay the same too, because getGroups and getProblems are still called in the same place. The class comment should gain one sentence about the remembered choice, since that is now part of what the panel does.

Restoring during construction means the first pack in done() may run before the panel sits in a frame. The existing code already checks getTopLevelAncestor for null before packing, so that case is covered. When the panel is added and the form is packed later, the student box already holds its items.

I considered alternatives the code hints at. One was exposing a setter so the form could push a stored choice in. Another was saving from the form after a successful submit. Both would spread the placeholder and index arithmetic into a second class. Keeping the feature inside the panel leaves the getters the only contract the form relies on, and they keep their meaning.

A test should pin down several things. A saved pair is restored only after the student list loads. Missing group or student names leave the placeholder. Selecting the placeholder never overwrites the saved pair. A failed load clears the pending name, so a later manual group change does not pick an old student. It should also check that the problem box always starts at index 0.

@@ -3,6 +3,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -14,10 +15,20 @@
 /**
  * Group, student and problem boxes. Item 0 of each is an empty placeholder, so the getters
  * subtract one and return -1 when nothing is chosen.
+ * The last complete group and student choice is remembered between runs and restored
+ * when the panel is built with a server.
  */
 public class NameChooserPanel extends JPanel
 {
+	private static final String PREF_GROUP = "lastGroup";
+	private static final String PREF_STUDENT = "lastStudent";
+
 	private SubmitServerInterface server;
+	// null when user preferences are unavailable; remembering is then skipped.
+	private Preferences prefs = null;
+
+	// Student name to select once the restored group's students arrive; null when nothing is pending.
+	private String pendingStudent = null;
 
 	private JComboBox<String> comboBox_group;
 	private JComboBox<String> comboBox_student;
@@ -62,6 +73,8 @@
 		if (server == null) {
 			return;
 		}
+
+		prefs = openPreferences();
 
 		// ----- configure GUI elements -----
 		final String[] groups = server.getGroups();
@@ -120,6 +133,14 @@
 						for (String s : students) {
 							comboBox_student.addItem(s);
 						}
+						// Pick the remembered student if this load came from restoring the group.
+						if (pendingStudent != null) {
+							int i = indexOfItem(comboBox_student, pendingStudent);
+							if (i > 0) {
+								comboBox_student.setSelectedIndex(i);
+							}
+							pendingStudent = null;
+						}
 						comboBox_group.setEnabled(true);
 
 						JFrame pparent = (JFrame) getTopLevelAncestor();
@@ -131,11 +152,35 @@
 					@Override
 					public void fail()
 					{
+						pendingStudent = null;
 						comboBox_group.setEnabled(true);
 					}
 				}.execute();
 			}
 		});
+
+		comboBox_student.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent evt)
+			{
+				if (evt.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+
+				// Only a full choice is remembered; the placeholder is reselected on every group change.
+				if (comboBox_group.getSelectedIndex() <= 0 ||
+					comboBox_student.getSelectedIndex() <= 0)
+				{
+					return;
+				}
+
+				rememberChoice((String) comboBox_group.getSelectedItem(),
+					(String) comboBox_student.getSelectedItem());
+			}
+		});
+
+		// Both listeners must be in place so the restored group loads its students.
+		restoreChoice();
 	}
 
 	public boolean isAllSelected()
@@ -174,4 +219,63 @@
 			comboBox_problem.setSelectedIndex(0);
 		}
 	}
+
+	// ---------- Remembered choice ------------------------------
+
+	private static Preferences openPreferences()
+	{
+		try {
+			return Preferences.userNodeForPackage(NameChooserPanel.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private void rememberChoice(String group, String student)
+	{
+		if (prefs == null) {
+			return;
+		}
+
+		prefs.put(PREF_GROUP, group);
+		prefs.put(PREF_STUDENT, student);
+	}
+
+	private void restoreChoice()
+	{
+		if (prefs == null) {
+			return;
+		}
+
+		final String group = prefs.get(PREF_GROUP, null);
+		final String student = prefs.get(PREF_STUDENT, null);
+		if (group == null) {
+			return;
+		}
+
+		// Names are stored instead of indices, so a changed server list cannot pick someone else.
+		final int i = indexOfItem(comboBox_group, group);
+		if (i <= 0) {
+			return;
+		}
+
+		// The group listener loads the students; the name is picked when they arrive.
+		pendingStudent = student;
+		comboBox_group.setSelectedIndex(i);
+	}
+
+	/**
+	 * Returns the index of the item equal to the given text, or -1. The placeholder at index 0
+	 * is never matched.
+	 */
+	private static int indexOfItem(JComboBox<String> box, String item)
+	{
+		for (int i = 1; i < box.getItemCount(); i++) {
+			if (item.equals(box.getItemAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
